The template string tool pads values on the left or right, but a value that is already as long as the requested size, or longer, comes back unchanged. Header and footer lines in CSV exports, and values in notification emails, often need fixed-width fields. One overlong value then pushes every later column out of place, and templates have no simple way to prevent it. Templates need padding calls named `rightPadFixed` and `leftPadFixed`, each with and without a pad string, that always return exactly the requested width. They should pad short values as today and cut long ones. The existing padding behaviour must stay as it is.

The padding methods in StringTool hand straight to Commons Lang: rightPad and leftPad call StringUtils.rightPad and StringUtils.leftPad on obj.toString(). The javadoc on rightPad states the limit plainly. A value that is already size long or longer comes back unchanged. So rightPad(7, 3, "*") gives "7**", but rightPad("abcdef", 3, "*") gives "abcdef". For free text that is the right behaviour. For the fixed-width fields a header or footer record is usually built from, it is a trap. One long value shifts every column after it, and the template author only finds out when a receiving system rejects the file.

Today a template author could work around this by nesting calls: take the padded result and pass it to $string.substring with 0 and the size. That works, but it has to be written at every field, and it is easy to forget on exactly the field that later grows. The tool exists to make such string handling short in templates. A fixed-width pad is a natural operation for it to offer.

I do not want to change rightPad or leftPad themselves. These tools are put into the Velocity context by the CSV header and footer post steps and by both mail post steps. Existing templates probably rely on values never being shortened, for example an email subject padded for alignment. Silently cutting text there would be a regression. So I add new methods beside the old ones: rightPadFixed and leftPadFixed, each with and without a pad string, mirroring the two overloads of the existing methods. Velocity resolves these by name and argument count, so templates call them as $string.rightPadFixed($value, 10) and similar. That is why the names belong in the task.

A boolean argument on the existing methods, such as rightPad(obj, size, pad, true), was the other shape the code suggests. I reject it because a bare true in a template says nothing about what it does, and because Velocity's overload resolution on mixed primitive arguments is less predictable than a distinct name.

The implementation reuses what is there. Each fixed variant calls the matching existing pad method, so padding stays identical to rightPad and leftPad. The result then goes through one private helper that cuts it to size with StringUtils.left. The helper is private, so it is not exposed to templates, and it keeps the cutting rule in one place for all four methods. StringUtils.left returns the string unchanged when it is already no longer than size. After padding, a short value is already exactly size long, so the helper only ever trims overlong ones.

The cutting rule needs a decision. Should leftPadFixed keep the end of an overlong value, since that is the side it pads on? I choose to keep the beginning in all four methods. One rule is easier to document and to remember than two. It also matches what a template author would have written by hand with substring from 0. The javadoc on leftPadFixed says this explicitly, so nobody expects a numeric value to keep its last digits.

Some examples show the difference. rightPad("abcdef", 3, "*") returns "abcdef" today and still does, while rightPadFixed("abcdef", 3, "*") returns "abc". leftPad(42, 5, "0") returns "00042", and leftPadFixed(42, 5, "0") returns the same "00042" because nothing needs cutting. leftPad(123456, 5, "0") returns "123456", while leftPadFixed(123456, 5, "0") returns "12345".

Now the edge cases. With a size of zero or a negative size, StringUtils.rightPad and leftPad return the input unchanged, but StringUtils.left returns an empty string for a negative length. It also returns an empty string for zero. So the fixed variants give "" for any size of zero or less. For a requested width of nothing, that is the consistent answer, and I document it. A null obj still throws NullPointerException from obj.toString() inside the existing pad methods, as the file header already says of every method. The pad string is passed through untouched, so whatever StringUtils does with an odd pad string today, the fixed variants do the same before cutting.

Beyond the new methods, the comments need to follow. The file header says padding goes through Commons Lang StringUtils. I extend it to say that the fixed-width variants also cut, so the class-level description stays complete. The rightPad javadoc keeps its statement about long values coming back unchanged, which remains true, and gains a pointer to rightPadFixed. The leftPad javadoc gets the same pointer to leftPadFixed. That way a reader who lands on the old methods learns that the fixed alternative exists.

Nothing else changes. The existing signatures, their results and the NullPointerException behaviour stay as they are, so the four post steps that construct the tool keep working without modification.

A test should pin down a few cases for both directions, with and without a pad string. A short value is padded to exactly size. A value of exactly size is returned unchanged. An overlong value is cut to its first size characters, including the leftPadFixed("123456"-style) case, so the "keep the beginning" rule is fixed in place. Size zero and a negative size both give "". The test should also assert that rightPad and leftPad still return overlong values unchanged, so the old behaviour is guarded against anyone later folding the cut into them.

@@ -2,7 +2,8 @@
  * Exposes string operations to Velocity templates on any object by first calling toString on each
  * argument, so numbers or dates can be padded or cut like text; a null object argument throws
  * NullPointerException. Padding, substring and contains go through Commons Lang StringUtils, the
- * rest straight through String.
+ * rest straight through String. The fixed-width padding variants also cut values that are too
+ * long, so a field built with them is always exactly the requested size.
  */
 package com.fentatix.integration.client.customstep.velocity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Pads on the right up to size, e.g. rightPad(7, 3, "*") gives "7**"; a value already size
-     * long or longer comes back unchanged.
+     * long or longer comes back unchanged. Use rightPadFixed when the result must be exactly size
+     * long.
      */
     public String rightPad(Object obj, int size, String padString) {
         return StringUtils.rightPad(obj.toString(), size, padString);
@@ -25,7 +27,21 @@
     }
 
     /**
-     * Pads on the left, e.g. leftPad(42, 5, "0") gives "00042".
+     * Pads on the right like rightPad but also cuts a longer value down to its first size
+     * characters, so the result is always exactly size long, e.g. rightPadFixed("abcdef", 3, "*")
+     * gives "abc" and rightPadFixed(7, 3, "*") gives "7**". A size of zero or less gives "".
+     */
+    public String rightPadFixed(Object obj, int size, String padString) {
+        return cutToSize(rightPad(obj, size, padString), size);
+    }
+
+    public String rightPadFixed(Object obj, int size) {
+        return cutToSize(rightPad(obj, size), size);
+    }
+
+    /**
+     * Pads on the left, e.g. leftPad(42, 5, "0") gives "00042"; a value already size long or
+     * longer comes back unchanged. Use leftPadFixed when the result must be exactly size long.
      */
     public String leftPad(Object obj, int size, String padString) {
         return StringUtils.leftPad(obj.toString(), size, padString);
@@ -33,6 +49,19 @@
 
     public String leftPad(Object obj, int size) {
         return StringUtils.leftPad(obj.toString(), size);
+    }
+
+    /**
+     * Pads on the left like leftPad but also cuts a longer value down to its first size
+     * characters, so the result is always exactly size long, e.g. leftPadFixed(42, 5, "0") gives
+     * "00042" and leftPadFixed(123456, 5, "0") gives "12345". A size of zero or less gives "".
+     */
+    public String leftPadFixed(Object obj, int size, String padString) {
+        return cutToSize(leftPad(obj, size, padString), size);
+    }
+
+    public String leftPadFixed(Object obj, int size) {
+        return cutToSize(leftPad(obj, size), size);
     }
 
     public int length(Object obj) {
@@ -95,4 +124,10 @@
         return obj1.toString().matches(obj2.toString());
     }
 
+    // Cuts an already padded value down to at most size characters, keeping its beginning.
+    // StringUtils.left gives "" for a size of zero or less.
+    private String cutToSize(String padded, int size) {
+        return StringUtils.left(padded, size);
+    }
+
 }
